The collector set passed to collectFlags has no defined iteration order. Anything that walks it can meet the same collectors in a different sequence from one build of the set to the next. The set should iterate in a fixed order: the three permanent collectors first, then the optional ones in the order their flags are checked. The optional part should also read as a plain sequence of flag and provider pairs, so that this order is easy to see. Which collectors are included, and when providers are asked, must not change.

The factory puts three collectors into a raw HashSet, then checks seven flags and adds one more collector for each flag that is true. The set goes straight into the collectFlags constructor. A HashSet iterates by hash bucket, and its own comment admits that insertion order is lost. If the collectors do not define hashCode, which is probable for classes of this sort, their position rests on identity hashes and can differ between two sets with the same kinds of members. The code lists collectors in a clear sequence and then throws that sequence away.

A LinkedHashSet is the smallest answer. It is still a Set, so the constructor argument keeps its type, and it still drops equal entries, keeping the first one at its first position. A List would also hold the order, but it would let a collector returned by two providers appear twice and probably would not fit the constructor parameter. A sorted set would need a comparison rule that nothing here supplies. LinkedHashSet extends HashSet, so the local name hashSet remains truthful and the three unconditional adds can stay as they are.

Once order counts, the source sequence becomes part of the result, and the present form hides it. Seven three-line blocks repeat the same unboxing, the same cast to DeviceFeaturesCollector and the same provider call; only the flag and the provider differ. The provider numbering also has gaps: startdraganddrop5 and startdraganddrop8 are parameters that no block uses, which is easy to miss in the repetition. I want one line per pair, with the shared rule in a small private method. The two unused parameters stay in the signature, since callers pass them by position.

The helper takes the flag value as an Object, not the flag key. The type of the keys in getAdditionalConsentStatus is declared elsewhere, and the existing cast to Boolean shows only what the value must be. Passing the value lets each lookup stay exactly as written and keeps the cast inside the helper. A loop over parallel arrays of keys and providers would be shorter still, but it would separate each flag from its provider and invite an off-by-one pairing around the gaps at five and eight.

Timing has to survive as well. Java evaluates the arguments before the call, so a flag is read, its provider is asked if the flag is true, and only then is the next flag read, as now. The provider itself is passed, not its collector, so a disabled provider is never asked. If the flag for setLayoutResource is null, unboxing throws NullPointerException after the first two flags have been handled, both before and after the change. A provider returning the wrong type still fails on the cast at the same moment.

Take every flag false. Today the set holds three entries in whatever order their hashes give; with the change it always yields pluginConfigurationCollector, memoryInfoCollector, baseHttpConfigurationBuilder. Now take only setTitleTextAppearance and setSplitBackground true. Both versions hold five distinct entries, but today the collectors from startdraganddrop and startdraganddrop9 may land anywhere, while with the change they come fourth and fifth.

A test should build the set with a few flag combinations and compare its iteration with the expected sequence, not just its contents. It should also pin each flag to its provider, check that a disabled provider is never called, and check that two providers returning the same collector leave one entry at the earlier position. Whether collectFlags walks the set directly or copies it into some other structure still has to be checked; a copy into a plain HashSet there would lose the order again. The cost is the extra links a LinkedHashSet keeps, which is negligible for at most ten entries.

@@ -8,7 +8,7 @@
 
 import android.content.Context;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -19,40 +19,33 @@
         throw null;
     }
 
+    // Asks the provider for its collector and adds it, but only when the flag value is true.
+    private static void addIfEnabled(Set collectors, Object flag, startDragAndDrop provider) {
+        if (((Boolean) flag).booleanValue()) {
+            collectors.add((DeviceFeaturesCollector) provider.MediaBrowserCompatCustomActionResultReceiver());
+        }
+    }
+
     public static collectFlags MediaBrowserCompatCustomActionResultReceiver(Context context, onRewardServerSuccess onRewardServerSuccess, S2SRewardedVideoAdListener s2SRewardedVideoAdListener, Object obj, MemoryInfoCollector memoryInfoCollector, BaseHttpConfigurationBuilder baseHttpConfigurationBuilder, startDragAndDrop startdraganddrop, startDragAndDrop startdraganddrop2, startDragAndDrop startdraganddrop3, startDragAndDrop startdraganddrop4, startDragAndDrop startdraganddrop5, startDragAndDrop startdraganddrop6, startDragAndDrop startdraganddrop7, startDragAndDrop startdraganddrop8, startDragAndDrop startdraganddrop9, Executor executor, getServiceWorkerController getserviceworkercontroller, setTranslationZ settranslationz) {
         // obj must be a PluginConfigurationCollector; any other type throws ClassCastException
         // here, before any flag is read.
         PluginConfigurationCollector pluginConfigurationCollector = (PluginConfigurationCollector) obj;
-        // A HashSet drops entries that are equal, so a collector returned by two providers is kept
-        // once, and the set does not keep insertion order.
-        Set hashSet = new HashSet();
+        // A LinkedHashSet drops entries that are equal, so a collector returned by two providers is
+        // kept once, at its first position, and the set iterates in the order of the adds below.
+        Set hashSet = new LinkedHashSet();
         hashSet.add(pluginConfigurationCollector);
         hashSet.add(memoryInfoCollector);
         hashSet.add(baseHttpConfigurationBuilder);
         // Each flag is unboxed, so a null value throws NullPointerException. A provider is asked
         // for its collector only when its flag is true, so with every flag false the set holds
         // just the first three entries.
-        if (((Boolean) onSignalCollectionFailed.read().write(getAdditionalConsentStatus.setTitleTextAppearance)).booleanValue()) {
-            hashSet.add((DeviceFeaturesCollector) startdraganddrop.MediaBrowserCompatCustomActionResultReceiver());
-        }
-        if (((Boolean) onSignalCollectionFailed.read().write(getAdditionalConsentStatus.extraCallback)).booleanValue()) {
-            hashSet.add((DeviceFeaturesCollector) startdraganddrop2.MediaBrowserCompatCustomActionResultReceiver());
-        }
-        if (((Boolean) onSignalCollectionFailed.read().write(getAdditionalConsentStatus.setLayoutResource)).booleanValue()) {
-            hashSet.add((DeviceFeaturesCollector) startdraganddrop3.MediaBrowserCompatCustomActionResultReceiver());
-        }
-        if (((Boolean) onSignalCollectionFailed.read().write(getAdditionalConsentStatus.extraCallbackWithResult)).booleanValue()) {
-            hashSet.add((DeviceFeaturesCollector) startdraganddrop4.MediaBrowserCompatCustomActionResultReceiver());
-        }
-        if (((Boolean) onSignalCollectionFailed.read().write(getAdditionalConsentStatus.onRelationshipValidationResult)).booleanValue()) {
-            hashSet.add((DeviceFeaturesCollector) startdraganddrop6.MediaBrowserCompatCustomActionResultReceiver());
-        }
-        if (((Boolean) onSignalCollectionFailed.read().write(getAdditionalConsentStatus.getApplicationContext)).booleanValue()) {
-            hashSet.add((DeviceFeaturesCollector) startdraganddrop7.MediaBrowserCompatCustomActionResultReceiver());
-        }
-        if (((Boolean) onSignalCollectionFailed.read().write(getAdditionalConsentStatus.setSplitBackground)).booleanValue()) {
-            hashSet.add((DeviceFeaturesCollector) startdraganddrop9.MediaBrowserCompatCustomActionResultReceiver());
-        }
+        addIfEnabled(hashSet, onSignalCollectionFailed.read().write(getAdditionalConsentStatus.setTitleTextAppearance), startdraganddrop);
+        addIfEnabled(hashSet, onSignalCollectionFailed.read().write(getAdditionalConsentStatus.extraCallback), startdraganddrop2);
+        addIfEnabled(hashSet, onSignalCollectionFailed.read().write(getAdditionalConsentStatus.setLayoutResource), startdraganddrop3);
+        addIfEnabled(hashSet, onSignalCollectionFailed.read().write(getAdditionalConsentStatus.extraCallbackWithResult), startdraganddrop4);
+        addIfEnabled(hashSet, onSignalCollectionFailed.read().write(getAdditionalConsentStatus.onRelationshipValidationResult), startdraganddrop6);
+        addIfEnabled(hashSet, onSignalCollectionFailed.read().write(getAdditionalConsentStatus.getApplicationContext), startdraganddrop7);
+        addIfEnabled(hashSet, onSignalCollectionFailed.read().write(getAdditionalConsentStatus.setSplitBackground), startdraganddrop9);
         // A new set is built on every call and handed to collectFlags as is.
         return new collectFlags(context, executor, hashSet, getserviceworkercontroller, settranslationz);
     }
